When `sizeableLoad` finds only a low-quality size in the cache, the controller always shows that size first and replaces it when the original arrives. Some screens look worse with a blurry image that then sharpens than with a placeholder followed by one clean image, and today they cannot ask for that. Please let whoever constructs the controller turn interim images off. With them off, a call should deliver at most one supplier, carrying only the original, and should report the asynchronous fallback when only a low-quality size is known. The default behaviour must stay as it is.

A low-quality image can reach the caller by three separate routes. A `GuessOutcome.LowOnly` result calls `onSupplierReady` synchronously with the low candidate. During the scan, `onLowCandidateReady` hands over another plain supplier through `onIntermediateSupplierReady`. Finally, `intermediateRequest` becomes the second argument of `combinedSupplier`, so even the final supplier can show the low image before the original. None of the three depends on any setting, so a screen that prefers a placeholder has no way to decline them.

All three routes have to obey the same switch, because closing only one or two would still let the blurry image through. The third is the easiest to overlook: if the callbacks were silenced but `intermediateRequest` stayed, the single delivered supplier would still sharpen in front of the user. I therefore want one boolean, `deliverInterimImages`, that is consulted at each of these points.

I put the option on the constructor and not on `sizeableLoad`. That method is an override, so a new parameter there would have to start in the interface and would affect everything that implements or calls it. The constructor already takes its tunable parts as defaulted parameters, so one more fits. `SabyImageLoaderHolder` builds the controller through this constructor. A parameter placed last with the default `true` keeps that call compiling and keeps its behaviour. Because the value is fixed for the life of an instance, entries built with and without the interim layer never mix in one controller.

The `LowOnly` branch needs more than a skipped call. At present only `GuessOutcome.NotFound` invokes `onAsyncFallback`, since a low-only guess gives the caller something to show immediately. Once that image is withheld, the caller is in the same position as after `NotFound`: nothing has arrived and the first image will come later. If the branch did nothing, a view waiting for one of the two signals would probably never put up its placeholder. So with the option off, `LowOnly` calls `onAsyncFallback` instead. I leave the guessed candidate available as `seedLowCandidate`, because it only tells the scan where to start and the later gates keep it off the screen.

Take a load where the guess returns `LowOnly` and the scan ends in `NotFound` with a non-null `bestLow`. Under the present lines `onSupplierReady` fires at least twice, once for the guess and once for the final supplier, that final supplier combines two suppliers, and `onAsyncFallback` is never called. With `deliverInterimImages = false`, `onAsyncFallback` fires once, and `onSupplierReady` then fires once with a supplier that holds only the original. With the default `true`, every condition takes the same path as now, so the sequence is unchanged.

If instead both the guess and the scan find nothing, `intermediateCandidate` is already null and `onAsyncFallback` is already called. Both settings then give the same result: one fallback and one supplier for the original. `combinedSupplier` already receives a null second argument in that case, so passing null when the option is off needs no new handling there.

There are two consequences to accept. If the original fails to load, no low-quality image remains on screen, although `onOriginalLoadFailure` is still passed to the original's supplier. Also, the interim request is fetched through `trackedFetchSupplier` with `onLoadSuccess`, so today a successful low-quality fetch can trigger that callback too. With the option off, only the original's load can do so, which suits a mode where only the original matters. The comment on `sizeableLoad` says that `onSupplierReady` may fire several times, so it has to describe the single-delivery mode as well.

Tests should build the controller with the option off and feed it a low-only guess, then assert one `onAsyncFallback`, exactly one `onSupplierReady`, and no fetch of the low candidate when the delivered supplier is opened. A second test should have the scan report a low candidate midway and assert that nothing is delivered for it. The same scenarios with the default value should pin down today's order of calls, so the option cannot quietly change existing screens.

@@ -64,6 +64,10 @@
  * @param pipeline Fresco [ImagePipeline] (по умолчанию глобальный [Fresco.getImagePipeline]).
  * @param sizeGuessResolver Оценщик по last-known (по умолчанию на основе [lastKnownSizeStore]).
  * @param sizeTierScanResolver Resolver тирного скана кэша (по умолчанию на основе [lastKnownSizeStore]).
+ * @param deliverInterimImages Показывать ли изображение низкого качества до загрузки оригинала
+ *   (по умолчанию `true`). При `false` [sizeableLoad] передаёт не более одного поставщика,
+ *   содержащего только оригинал, а если известен лишь кандидат низкого качества, сообщает
+ *   об асинхронной загрузке.
  */
 internal class SabyImageControllerImpl(
     private val context: Context,
@@ -73,6 +77,7 @@
     private val pipeline: ImagePipeline = Fresco.getImagePipeline(),
     private val sizeGuessResolver: SizeGuessResolver = SizeGuessResolver(lastKnownSizeStore),
     private val sizeTierScanResolver: SizeTierScanResolver = SizeTierScanResolver(lastKnownSizeStore),
+    private val deliverInterimImages: Boolean = true,
 ) : SabyImageController {
 
     /**
@@ -141,9 +146,11 @@
         )
 
         // A low-quality candidate found mid-scan is pushed to the caller at once as an interim
-        // image; RAM exhaustion needs no action here.
+        // image, unless `deliverInterimImages` is off; RAM exhaustion needs no action here.
         val listener = object : SizeResolutionListener {
             override suspend fun onLowCandidateReady(candidate: SabySizeCandidate) {
+                // The scan itself goes on: it may still confirm a cached original.
+                if (!deliverInterimImages) return
                 val lowRequest = requestFactory.requestFor(candidate)
                 onIntermediateSupplierReady(plainFetchSupplier(lowRequest), luminanceHolder)
             }
@@ -210,7 +217,12 @@
         }
 
         // Лучший найденный кандидат низкого качества загружается как промежуточный уровень.
-        val intermediateRequest = intermediateCandidate?.let(requestFactory::requestFor)
+        // При выключенном [deliverInterimImages] итоговый поставщик содержит только оригинал.
+        val intermediateRequest = if (deliverInterimImages) {
+            intermediateCandidate?.let(requestFactory::requestFor)
+        } else {
+            null
+        }
         // Supplier creation is deferred so that each consumer passes its own failure callback. The
         // original comes first because `IncreasingQualityDataSourceSupplier` takes suppliers in
         // decreasing quality; the intermediate shows until the original arrives.
@@ -244,6 +256,9 @@
     /**
      * `onSupplierReady` may fire several times per call: with a low-only guess, with interim
      * candidates from the scan, and with the final combined supplier.
+     *
+     * When `deliverInterimImages` is off, it fires at most once, with a supplier that holds only
+     * the original, and a low-only guess is reported through `onAsyncFallback` instead.
      */
     override fun sizeableLoad(
         url: SabyImageSizeableUrl,
@@ -323,12 +338,18 @@
             }
 
             is GuessOutcome.LowOnly -> {
-                // The low candidate is shown immediately, and the background scan still runs to
-                // find something better.
-                onSupplierReady(
-                    plainFetchSupplier(requestFactory.requestFor(precheckResult.candidate)),
-                    luminanceHolder,
-                )
+                // The background scan still runs in both cases to find something better.
+                if (deliverInterimImages) {
+                    // The low candidate is shown immediately.
+                    onSupplierReady(
+                        plainFetchSupplier(requestFactory.requestFor(precheckResult.candidate)),
+                        luminanceHolder,
+                    )
+                } else {
+                    // The low candidate is withheld, so for the caller this is the same as having
+                    // nothing to show yet.
+                    onAsyncFallback()
+                }
             }
             // Tells the caller that the first image will arrive asynchronously.
             GuessOutcome.NotFound -> onAsyncFallback()
